The broker profile keeps up to three phone numbers in separate slots, but nothing treats them as one set. Screens that show or dial a broker's number have to read each slot, skip empty ones and drop repeats themselves. This matters because one loader fills all three slots with the same number, so a naive list shows it three times. The profile should be able to give the distinct numbers in slot order, name the first one, answer whether it holds a given number, and take new numbers into free slots or from a list. None of this may change how the profile is serialized.

Today the phone data sits in three plain fields, Tel1, Tel2 and Tel3, each with its own getter and a setter whose parameter is called tel. Every accessor passes its value through untouched, and the comment above the fields says the slots are separate. That is accurate, but it leaves every consumer to work out for itself which of the three slots actually holds something.

I know how the program uses these slots. The broker card screen builds a three-element array straight from getTel1, getTel2 and getTel3, and the DAO that loads brokers calls setTel1, setTel2 and setTel3 with the same tel value. So when a broker has one number, the card's array is three copies of it. When a broker was saved with only the second slot filled, anything that reads getTel1 alone, as the user info screen does, gets null even though the profile has a number. The weakness is not in any single accessor. The class has no view of the numbers as a group.

Here are two concrete inputs. First, with Tel1, Tel2 and Tel3 all "123", the card's array today is ["123", "123", "123"]. With the new helper, listTels returns ["123"]. Second, with Tel1 null, Tel2 holding two spaces and Tel3 "456", a caller using getTel1 today sees null. firstTel returns "456" and listTels returns ["456"], because the whitespace slot counts as empty.

I want a small set of group operations. listTels gives the distinct non-blank numbers in slot order. firstTel gives the first non-blank slot or null. hasTel tells whether any slot holds exactly the given number. addTel puts a number into the first free slot. fillTels replaces all three slots from a list. All of them treat a slot as empty when it is null or holds only whitespace, through one private static isBlankTel check, so the rule is defined in one place.

The naming needs care. This is a Serializable view model, and it is probably also turned to and from JSON somewhere. Introspection-based JSON mappers treat any getX, isX or setX method as a property. A getTels or setTels pair would then quietly add a "tels" field to the wire format, or accept one on input. That would change a protocol the server may rely on. So none of the new public methods uses a get, is or set prefix. The only new field is a static final constant, TEL_SLOTS, and Java serialization and field-based mappers both ignore statics. The instance fields stay exactly as they are, so the serialized form does not change.

To avoid spelling out the three fields in every method, I add two private helpers, telAt and putTel. They map a slot index 0 to 2 onto Tel1 to Tel3 with a switch. An index outside that range reads as null and writes nothing. Each public method then loops from 0 to TEL_SLOTS and calls these helpers. An obvious alternative is to move the storage into an array or list field. That would change the serialized shape and break the field-named accessors' one-to-one relation to storage, so it is out. The three fields remain the only storage, and the existing getters and setters keep writing them directly.

listTels builds a fresh ArrayList on every call. Changing the returned list therefore never touches the slots. This contrasts with Dep and Ro, whose lists are handed out as the same object. The header comment says lists are returned as the same objects, not copies. I reword it so that the claim covers the list fields and names the tel helpers as the one place with logic. Repeats are detected by exact string equality on the stored value. "123" and " 123" count as two numbers, since normalising formats is not this class's job. Values come back exactly as stored, untrimmed.

hasTel returns false for a blank argument. Without that, a null argument would throw on equals, and an empty string would match an empty slot, which would be meaningless. Otherwise it compares the argument against each slot with equals on the argument, so null slots are safe.

addTel refuses blank numbers and numbers already held, and returns false in those cases. It also returns false when all three slots are non-blank, and then it changes nothing. Otherwise it writes into the first empty slot and returns true. A slot holding only whitespace counts as free and gets overwritten. That is consistent with listTels and firstTel ignoring such a slot, and it means addTel never leaves a blank slot ahead of the number it adds.

fillTels first reduces the input to its non-blank, non-repeated entries in order. It then writes those into Tel1 onwards and sets any leftover slots to null. Entries past the third kept number are dropped. A null list clears all three slots, which I think is the least surprising reading of "replace the numbers with nothing". For example, given ["", "123", "123", "456", "789", "000"], the kept list is 123, 456, 789, 000. The result is Tel1 "123", Tel2 "456", Tel3 "789", and "000" is ignored. Given just ["555"], the result is Tel1 "555" and Tel2 and Tel3 null.

The comment above the tel fields stays true in what it says about the setters, because I do not touch them. I extend it to say that the group helpers read the slots in Tel1, Tel2, Tel3 order and skip null or whitespace-only slots. The constant sits right under that comment. The only new import is java.util.ArrayList. List is already imported.

Nothing existing changes behaviour. getTel1 through setTel3 still read and write their own field. The DAO's triple setTel calls still store three copies, and the card screen's array is still what it is today until someone chooses to call listTels. Every call in the rest of the program compiles and returns the same values. The new methods are additive, and callers can adopt them one screen at a time.

A test should pin these down. With all three slots "123", listTels returns a single "123". With Tel1 null, Tel2 "  " and Tel3 "456", firstTel is "456" and listTels is ["456"]. firstTel is null when all slots are blank. hasTel(null) and hasTel("") are false, and hasTel("456") is true in the second case. For addTel, adding into a full profile returns false and leaves the slots unchanged, adding a duplicate returns false, and adding when Tel1 is filled and Tel2 holds only whitespace returns true and writes Tel2. For fillTels, a null list nulls all slots, the six-entry example keeps only the first three distinct numbers, and a one-entry list clears Tel2 and Tel3. Finally, mutating the list from listTels must leave getTel1 unchanged.

One thing still to check is whether any JSON mapping in the program is configured to pick up arbitrary public methods, rather than only bean-style accessors. That would be unusual, and the non-bean names are chosen exactly so that the common mappers ignore them.

@@ -1,13 +1,15 @@
 /*
  * Holds a broker profile under short field names: Id, Na, Sex, Em, Dep, Ro, Del, Ol, Ct, Lt, Tel1
- * to Tel3, An, Icon, Sr, Br and Ic. The class has no logic; each accessor reads or writes one
- * field unchanged. Several fields are declared after their accessors, which Java allows for
- * instance fields used inside methods. Lists and dates are stored and returned as the same
- * objects, not copies.
+ * to Tel3, An, Icon, Sr, Br and Ic. Apart from a few helpers that treat Tel1 to Tel3 as one set
+ * of phone numbers, the class has no logic; each accessor reads or writes one field unchanged.
+ * Several fields are declared after their accessors, which Java allows for instance fields used
+ * inside methods. Lists and dates held in fields are stored and returned as the same objects,
+ * not copies; the list built by listTels is new on every call.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,10 @@
 	
 	/**
 	 * Three separate slots. Each setter takes a parameter named tel and writes only its own slot.
-	 */
+	 * listTels, firstTel, hasTel, addTel and fillTels look at the slots together, in the order
+	 * Tel1, Tel2, Tel3, and treat a slot that is null or holds only whitespace as empty.
+	 */
+	private static final int TEL_SLOTS = 3;
 	private String Tel1;
 	private String Tel2;
 	private String Tel3;
@@ -109,6 +114,35 @@
 	}
 	private String Icon;
 
+	private String telAt(int slot) {
+		switch (slot) {
+		case 0:
+			return Tel1;
+		case 1:
+			return Tel2;
+		case 2:
+			return Tel3;
+		default:
+			return null;
+		}
+	}
+
+	private void putTel(int slot, String tel) {
+		switch (slot) {
+		case 0:
+			this.Tel1 = tel;
+			break;
+		case 1:
+			this.Tel2 = tel;
+			break;
+		case 2:
+			this.Tel3 = tel;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public String getTel1() {
 		return Tel1;
 	}
@@ -132,6 +166,86 @@
 	public void setTel3(String tel) {
 		this.Tel3 = tel;
 	}
+
+	/**
+	 * Returns the numbers that are set, in slot order, each number once. Numbers are returned as
+	 * stored; a slot holding the same text as an earlier slot is left out. The list is new on
+	 * every call and changing it does not touch the slots.
+	 */
+	public List<String> listTels() {
+		List<String> tels = new ArrayList<String>();
+		for (int i = 0; i < TEL_SLOTS; i++) {
+			String tel = telAt(i);
+			if (!isBlankTel(tel) && !tels.contains(tel)) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+
+	/**
+	 * Returns the first slot that holds a number, or null when none does.
+	 */
+	public String firstTel() {
+		for (int i = 0; i < TEL_SLOTS; i++) {
+			String tel = telAt(i);
+			if (!isBlankTel(tel)) {
+				return tel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any slot holds exactly the given number. A blank number never matches.
+	 */
+	public boolean hasTel(String tel) {
+		if (isBlankTel(tel)) {
+			return false;
+		}
+		for (int i = 0; i < TEL_SLOTS; i++) {
+			if (tel.equals(telAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the number into the first empty slot. Returns false and changes nothing when the
+	 * number is blank, is already held, or all three slots are taken.
+	 */
+	public boolean addTel(String tel) {
+		if (isBlankTel(tel) || hasTel(tel)) {
+			return false;
+		}
+		for (int i = 0; i < TEL_SLOTS; i++) {
+			if (isBlankTel(telAt(i))) {
+				putTel(i, tel);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces all three slots from the list: blank entries and repeats are skipped, the
+	 * remaining numbers fill Tel1 onwards and slots left over are set to null. Numbers after the
+	 * third kept one are ignored. A null list clears all slots.
+	 */
+	public void fillTels(List<String> tels) {
+		List<String> kept = new ArrayList<String>();
+		if (tels != null) {
+			for (String tel : tels) {
+				if (!isBlankTel(tel) && !kept.contains(tel)) {
+					kept.add(tel);
+				}
+			}
+		}
+		for (int i = 0; i < TEL_SLOTS; i++) {
+			putTel(i, i < kept.size() ? kept.get(i) : null);
+		}
+	}
 	
 	public String getEm() {
 		return Em;
@@ -191,4 +305,8 @@
 	public void setIc(boolean ic) {
 		this.Ic = ic;
 	}
+
+	private static boolean isBlankTel(String tel) {
+		return tel == null || tel.trim().length() == 0;
+	}
 }
